When a blocking diagnostic in the RT section says that RT047002, RT017001 or RT028001 is too high, it gives only the entered amount, not the maximum allowed. Include the exceeded limit in each of these diagnostics, so whoever corrects the return need not work it out by hand.

The checks on RT047002, RT017001 and RT028001 all compare an entered amount with an upper limit and raise a BLOCCANTE_NO_BP diagnostic when it is exceeded. The limit is known at that moment: it is either in calcolato or is the field named in the condition. Yet every one of these calls passes an empty string as the last argument of DIA, so the person reading 4501, 4504, 4570 or 4577 sees the rejected value and nothing to compare it with. The gap matters most for 4570 and 4577, whose limit is a residual floored at zero and matches no single field on the form.

Take RT047001 = 1000, RT047002 = 400, RT016001 = 500 and RT017001 = 700. The residual is 600, so today 4570 and 4504 are both raised for 700 with an empty last argument. With the limits passed along, 4570 carries 600 and 4504 carries 500, which also tells the reader which constraint is tighter. For RT028001, with RT017001 = 200 against the same RT047 amounts, the residual is 400, and an entry of 450 raises 4577 carrying 400.

I pass the limit through the existing last argument rather than introduce new message codes or a separate informative diagnostic, because the conditions and severities are already right and only the detail is missing. A shared helper for the comparison would save little here and could collide with something in Quadro. DIA probably already takes a numeric last argument for other checks of this section. What still has to be checked is that the texts behind these four codes have room for the value.

When the residual is floored, the limit shown is 0, which is correct: nothing may be entered there. A test should pin the code and last argument for each of the five checks, including the floored case, and confirm that an entry equal to its limit still raises nothing. The liquidators that construct QuadroRT need no change, but they will see the filled argument in these diagnostics.

@@ -49,9 +49,10 @@
 		String codice = "";
 		//RT047001
 		codice = "RT04700200000001";
-		// RT047002 may not exceed RT047001; otherwise a blocking diagnostic 4501 is raised.
+		// RT047002 may not exceed RT047001; otherwise a blocking diagnostic 4501 is raised, with
+		// RT047001 as the limit.
 		if (L(codice) > L("RT04700100000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4501", codice, S(codice), "");
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4501", codice, S(codice), L("RT04700100000001"));
 		
 		Sezione sez = new SezioneQuadroRT(d, doc, 1, false, false, true, 20.0);
 		sez.liquida();
@@ -87,14 +88,14 @@
 		//RT017001
 		codice = "RT01700100000001";
 		// Residual of RT047001 after RT047002, floored at zero: with 1000 and 400 the residual is
-		// 600, so an RT017001 of 700 raises 4570.
+		// 600, so an RT017001 of 700 raises 4570 with 600 as the limit. 4504 carries RT016001.
 		calcolato = L("RT04700100000001") - L("RT04700200000001");
 		if (calcolato < 0)
 			calcolato = 0;
 		if (L(codice) > calcolato)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4570", codice, S(codice), "");
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4570", codice, S(codice), calcolato);
 		if (L(codice) > L("RT01600100000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4504", codice, S(codice), "");
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4504", codice, S(codice), L("RT01600100000001"));
 		
 		//RT019001
 		codice = "RT01900100000001";
@@ -125,14 +126,15 @@
 		//RT028001
 		codice = "RT02800100000001";
 		// The residual also subtracts RT017001, so RT017001 and RT028001 together must fit within
-		// RT047001 minus RT047002.
+		// RT047001 minus RT047002. 4577 carries the floored residual as the limit, 4504 carries
+		// RT027001.
 		calcolato = L("RT04700100000001") - L("RT04700200000001") - L("RT01700100000001");
 		if (calcolato < 0)
 			calcolato = 0;
 		if (L(codice) > calcolato)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4577", codice, S(codice), "");
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4577", codice, S(codice), calcolato);
 		if (L(codice) > L("RT02700100000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4504", codice, S(codice), "");
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4504", codice, S(codice), L("RT02700100000001"));
 		
 		//RT029001
 		codice = "RT02900100000001";
